Usage reporting can only be locked for a fixed five minutes. A caller that expects a long report cannot hold the lock longer, so a second report may start while the first is still running. A caller that wants a short back-off cannot release the lock sooner without remembering to unlock. We want the caller that locks to be able to say how long the lock should last. Existing callers must keep the five-minute behaviour, and a lock saved before this change must still expire after five minutes.

Today `lockUsageReporting` stores the current time under `USAGE_REPORTING_LOCK_TIME` and commits. `isUsageReportingLocked` treats the lock as held while that time is non-zero and `Math.abs(now - value) <= USAGE_LOCK_MAX_TIME`. `USAGE_LOCK_MAX_TIME` is a constant 300000. The lock length is therefore part of the class, not a choice of whoever takes the lock. The usage monitor locks before it builds a report and unlocks afterwards. That flow is the reason the lock exists, and it is also the one place that knows how long a report might take.

I want a lock length that is decided when the lock is taken and checked by every reader. It has to live in the preferences file. Another instance, or a later process, that calls `isUsageReportingLocked` never sees the arguments of the lock call. So I store a second long under a new key, `usage_report_lock_duration`, next to the lock time.

The existing key and its meaning stay the same. I do not change the stored lock time into something like an expiry time, because that would change what the existing key holds. A lock written by an older build would then be misread. With a separate key, a lock time that has no stored length simply falls back to the default.

There are two other ways to do this. One is a setter that changes the lock length for the whole class. The other is an instance field on `PreferenceUtil`. Neither works well. `forContext` creates a new instance on every call, so a field set on one instance is invisible to the instance that checks the lock. A global setting would also let one caller silently change the lock for everyone. Passing the length at lock time keeps the decision with the locker and persists it with the lock itself.

The no-argument `lockUsageReporting()` stays and delegates to a new `lockUsageReporting(long durationMillis)` with `USAGE_LOCK_MAX_TIME`. The existing caller compiles unchanged and gets a five-minute lock as before. Both values go through the shared editor in one commit, so the time and the length are written together. As before, that commit also flushes anything else staged on the editor. `unlockUsageReporting` now removes both keys, so a later default lock cannot inherit an old custom length. In any case the default lock writes its own length every time.

For edge cases, a length of zero or less is replaced by the default when locking. The same rule applies when reading, in case a non-positive value is ever stored. A zero or negative length would otherwise make a lock that never holds, or never holds except at the exact same millisecond, which is surely not intended. The `Math.abs` comparison stays, so a clock that moves backwards still counts as locked only within the chosen length. A lock time of 0 still means unlocked. I also correct the header comment, the constant's comment and the comment in `isUsageReportingLocked`, which all state a fixed five minutes.

Here is an example. Suppose a caller locks at 1,000,000 ms with a length of 60,000 and the check runs at 1,250,000. Today the only possible lock is five minutes, so 250,000 ≤ 300,000 and reporting is locked. With the new lines the stored length is 60,000, 250,000 > 60,000, and reporting is unlocked. Now suppose a lock was written by an older build at 1,000,000 with no length stored, and the check runs at 1,250,000. The read falls back to 300,000, so the lock still holds, exactly as it does today.

A test should pin down several cases. The default lock holds at 300,000 ms and lapses at 300,001. A custom length is honoured from another `PreferenceUtil` instance. A non-positive length behaves like the default. After `unlockUsageReporting`, both keys are gone and the check returns false.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file and a single Editor created with it. It adds typed
- * accessors for an auth token, an install tag, usage counters with a five-minute reporting lock,
+ * accessors for an auth token, an install tag, usage counters with a reporting lock (five minutes
+ * by default, or a length chosen when locking),
  * and a user message with its shown flag. Some setters commit at once. setStringForKey,
  * setIntForKey, setLongForKey, clear, and setUsageForKey with commit false only stage changes
  * until commitChanges or any later commit on the same editor writes them.
@@ -102,8 +103,10 @@
     /// usage stats stuff
 
     private static final String USAGE_REPORTING_LOCK_TIME = "usage_report_locked";
-    /**
-     * 300,000 ms, which is five minutes.
+    private static final String USAGE_REPORTING_LOCK_DURATION = "usage_report_lock_duration";
+    /**
+     * Default lock length: 300,000 ms, which is five minutes. Used when no positive length was
+     * stored with the lock.
      */
     private static final long USAGE_LOCK_MAX_TIME = 300000;
 
@@ -129,15 +132,31 @@
         else return true;
     }
 
-    public void unlockUsageReporting() { getPrefsEditor().remove(USAGE_REPORTING_LOCK_TIME).commit(); }
-    public void lockUsageReporting() { getPrefsEditor().putLong(USAGE_REPORTING_LOCK_TIME, System.currentTimeMillis()).commit(); }
+    public void unlockUsageReporting() {
+        getPrefsEditor().remove(USAGE_REPORTING_LOCK_TIME).remove(USAGE_REPORTING_LOCK_DURATION).commit();
+    }
+    public void lockUsageReporting() { lockUsageReporting(USAGE_LOCK_MAX_TIME); }
+    /**
+     * Lock usage reporting for the given number of milliseconds, measured from now. A length of
+     * zero or less falls back to the five-minute default.
+     *
+     * @param durationMillis how long the lock holds
+     */
+    public void lockUsageReporting(long durationMillis) {
+        if (durationMillis <= 0) durationMillis = USAGE_LOCK_MAX_TIME;
+        getPrefsEditor().putLong(USAGE_REPORTING_LOCK_TIME, System.currentTimeMillis())
+                .putLong(USAGE_REPORTING_LOCK_DURATION, durationMillis).commit();
+    }
     public boolean isUsageReportingLocked() {
         long value = getPrefs().getLong(USAGE_REPORTING_LOCK_TIME, 0);
+        long maxTime = getPrefs().getLong(USAGE_REPORTING_LOCK_DURATION, USAGE_LOCK_MAX_TIME);
+        if (maxTime <= 0) maxTime = USAGE_LOCK_MAX_TIME;
         long now = System.currentTimeMillis();
-        // Reporting is locked only while a lock time exists and lies within five minutes of now in
-        // either direction. For example, locked at 1,000,000 ms and checked at 1,250,000 ms gives
-        // 250,000, which is at most 300,000, so it is still locked.
-        if (value != 0 && Math.abs(now - value) <= USAGE_LOCK_MAX_TIME)
+        // Reporting is locked only while a lock time exists and lies within the stored lock length
+        // (five minutes when none was stored) of now in either direction. For example, locked at
+        // 1,000,000 ms with the default and checked at 1,250,000 ms gives 250,000, which is at most
+        // 300,000, so it is still locked; with a 60,000 ms length it would be unlocked.
+        if (value != 0 && Math.abs(now - value) <= maxTime)
         {
             return true;
         }
